The quotation screen's rewarded-ad flow gives no trace of what it is doing. The pager is built by one callback and reattached by another, and a page-count rule asks for more ads, yet none of it shows up in the log. The message passed with every ad result is thrown away. Unexpected result codes close the screen with a generic toast and nothing else. The is_showad_debug extra is read and then ignored.

When debug mode is on, the flow should be traceable on a test device. Real problems such as missing ad ids and unknown result codes should always leave a warning.

This activity's behaviour is driven almost entirely by callbacks and two shared flags. onCreate reads the ad id and a debug switch from the intent extras. onAdLoaded hides the loading layout and sets adDisplayed. It then either builds the pager, when adShown is still false, or reattaches pagerAdapter. onResult maps a reason code to finishing, toasting or staying open. The page-change listener counts selections and, once adShown is set, detaches the adapter on every seventh selection and shows a fresh RewardDialog. None of these paths writes anything to the log.

When the screen ends up somewhere unexpected, the only way to tell which path ran is to reason backwards from the flags. Examples are a blank pager, a screen that closed right after an ad, or an ad that appears sooner than expected. That is hard because adShown, adDisplayed and pageChangeCount are each written in more than one place.

Two things in these lines are plainly lost information. First, onResult receives a message string alongside the reason and never looks at it. Any explanation the reward library gives for a failure disappears. Second, showAdDebug is read from "is_showad_debug" in onCreate and then never used, so a caller that launches the screen with debug on gets exactly the same silent behaviour. The screen is started from at least two places in the app, a menu and the gift activity. It is probably not obvious to either of them which extras they really need to pass, which makes a missing ad id worth reporting.

I want two levels of output. Routine tracing goes through a small helper that calls Log.d only when showAdDebug is true. That gives the existing switch a purpose without flooding the log in normal use. Conditions that point to a real problem go straight to Log.w regardless of the switch. Those are a launch without extras, extras without "rewarded_interstitial_ad_id", a missing pager view and an unrecognised result code. Release users never see these warnings, and they cost nothing when things are fine.

I considered gating everything behind showAdDebug. A launch with a null ad id is precisely the case where the caller probably also forgot the debug flag, though, so those warnings have to be unconditional. Going the other way and logging every page selection at debug level unconditionally would spam logcat on each swipe, which is why the per-page line stays behind the switch.

To keep the lines consistent, I also add a helper that renders the deciding state on one line. That state is adShown, adDisplayed, pageChangeCount and whether pagerAdapter is set. The entry and final lines of onAdLoaded append it, as do the entry lines of onResult and onPageSelected and the line in setupPager, so comparing the state before and after onAdLoaded is a matter of reading two lines. Both helpers are private, and logDebug uses the class's own tag. Nothing a caller relies on changes.

In onCreate, the extras branch gains an else that warns when there are no extras at all. A following check warns when extras exist but carry no ad id. Then one debug line reports adId and showAdDebug. The existing comment about adId staying null and being passed to RewardDialog.setup unchanged remains true, because nothing here assigns it. The debug line has to come after the extras are read, since showAdDebug is false until then.

In onAdLoaded, I log the state on entry. I also record which branch runs: building the pager for the first ad, or reattaching the existing adapter after a mid-session ad. A final line shows the state once adShown has been set. I do not add a warning for a null pager there. With adShown true, an earlier onAdLoaded must already have run setupPager, so such a branch would practically never fire and would only mislead.

onResult gets the most attention. The entry line logs reason, message and state, so the previously discarded message is finally visible in debug mode. Reasons 1 and 5 and the two outcomes of reason 3 each get a short debug line. The reason 3 outcome after the ad loaded is the one that quietly keeps the screen open, which is otherwise the hardest to notice. The fall-through for any other code gets a Log.w that includes the reason and message before the OTHER toast and finish. Toasts, finish calls, returns and their order stay exactly as they are. The javadoc gains a sentence saying that results are traced and unknown codes warned, so it still describes the method fully.

Take reason 3 arriving after onAdLoaded with debug on. Today the method hides the loading layout and returns with no output. After the change it logs the entry line with "adDisplayed=true" and then "onResult: reason 3 after the ad loaded, keeping the screen open", and it still returns. Now take a reason of 7 with message "no fill". Today that shows the OTHER toast and finishes, and "no fill" is lost. After the change, a warning "onResult: unexpected reason 7 (no fill), finishing" appears even with debug off, followed by the same toast and finish.

In setupPager, a null result from findViewById for the quotation pager would make the very next setAdapter call throw. I do not want to change that behaviour here, because guarding it would silently leave the screen empty instead. A warning just before the failure still names the cause, where a bare NullPointerException would not. After the adapter is created, a debug line reports its page count, 200 from getCount, along with the state.

In the page listener, each selection logs its position and the state in debug mode. The seventh-selection branch adds a line naming the selection number and the adId used for the new request. With adShown true and the counter going from 13 to 14, the present code silently detaches the adapter and shows a dialog. The new code additionally logs "onPageSelected: selection 14 requests a mid-session ad with adId=…" before doing the same. With adShown false, the selections are only traced and nothing else happens, as before. The initial setCurrentItem(100) still happens before the listener is attached, so it produces no line, which matches the existing comment.

I deliberately leave the access decision alone: the network check, the daily pass and the 60-Ruby payment. Those lines decide whether the user is charged, and diagnostics for this task belong to the ad callbacks and pager handling. The email dialog and the close and back handlers are outside the ad flow's state and also stay as they are.

A test should pin down behaviour rather than log text. Under a Robolectric-style harness, reason 3 after onAdLoaded must still leave the activity unfinished. Any reason outside 1, 3 and 5 must still finish with the OTHER toast. Starting with is_showad_debug false must produce no debug-level entries under the class tag, while a launch without extras must produce the warning. A page-selection sequence of fourteen swipes after an ad should emit exactly two mid-session request lines, at the seventh and fourteenth selections.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
 public class QuotationsContentSlide extends FragmentActivity
     implements DialogResultListener, ActivityCallback {
 
+  private static final String TAG = "QuotationsContentSlide";
+
   private TextView adText;
   private ImageView closeButton;
   private RelativeLayout loadingLayout;
@@ -70,6 +73,26 @@
 
   public QuotationsContentSlide() {
     this.adDisplayed = false;
+  }
+
+  /**
+   * Writes a debug line only when the launching intent set is_showad_debug, so the reward and
+   * page-count flow can be traced on a test device without filling the log in normal use.
+   */
+  private void logDebug(String message) {
+    if (this.showAdDebug) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * The flags that decide whether the pager is built or only reattached, in one line for the logs.
+   */
+  private String describeState() {
+    return "adShown=" + this.adShown
+        + ", adDisplayed=" + this.adDisplayed
+        + ", pageChangeCount=" + this.pageChangeCount
+        + ", pagerAdapter=" + (this.pagerAdapter != null ? "set" : "null");
   }
 
   /**
@@ -181,7 +204,13 @@
     if (extras != null) {
       this.adId = extras.getString("rewarded_interstitial_ad_id");
       this.showAdDebug = extras.getBoolean("is_showad_debug");
-    }
+    } else {
+      Log.w(TAG, "onCreate: launched without extras, adId stays null");
+    }
+    if (extras != null && this.adId == null) {
+      Log.w(TAG, "onCreate: extras carry no rewarded_interstitial_ad_id");
+    }
+    this.logDebug("onCreate: adId=" + this.adId + ", showAdDebug=" + this.showAdDebug);
 
     // Reset before checkRewardAccess, which may build the pager and start counting at once.
     this.pageChangeCount = 0;
@@ -196,52 +225,65 @@
    */
   @Override
   public void onAdLoaded(AdData data) {
+    this.logDebug("onAdLoaded: before " + this.describeState());
     if (this.loadingLayout != null) {
       this.loadingLayout.setVisibility(View.GONE);
     }
     this.adDisplayed = true;
 
     if (!this.adShown) {
+      this.logDebug("onAdLoaded: first ad, building the pager");
       this.setupPager();
+    } else {
+      this.logDebug("onAdLoaded: mid-session ad, reattaching the existing adapter");
     }
     if (this.pager != null) {
       this.pager.setAdapter(this.pagerAdapter);
     }
 
     this.adShown = true;
+    this.logDebug("onAdLoaded: after " + this.describeState());
   }
 
   /**
    * Reason 1 finishes silently. Reason 5 shows the CLOSED toast and finishes. Reason 3 does the
    * same only if no ad was displayed. Any other code shows the OTHER toast and finishes. For
-   * example, reason 3 after onAdLoaded simply returns and keeps the screen open.
+   * example, reason 3 after onAdLoaded simply returns and keeps the screen open. Every result is
+   * traced with its message in debug mode, and an unrecognised code is always logged as a warning.
    */
   @Override
   public void onResult(int reason, String message) {
     Context context = this.getApplicationContext();
+    this.logDebug("onResult: reason=" + reason + ", message=" + message + ", " + this.describeState());
     if (this.loadingLayout != null) {
       this.loadingLayout.setVisibility(View.GONE);
     }
 
     switch (reason) {
       case 1: {
+        this.logDebug("onResult: reason 1, finishing without a toast");
         this.finish();
         return;
       }
       case 5: {
+        this.logDebug("onResult: reason 5, ad closed, finishing");
         AppUtils.showToast(context, AdCloseReason.CLOSED);
         this.finish();
         return;
       }
       case 3: {
         if (!this.adDisplayed) {
+          this.logDebug("onResult: reason 3 before the ad loaded, finishing");
           AppUtils.showToast(context, AdCloseReason.CLOSED);
           this.finish();
+        } else {
+          this.logDebug("onResult: reason 3 after the ad loaded, keeping the screen open");
         }
         return;
       }
     }
 
+    Log.w(TAG, "onResult: unexpected reason " + reason + " (" + message + "), finishing");
     AppUtils.showToast(context, AdCloseReason.OTHER);
     this.finish();
   }
@@ -256,9 +298,14 @@
     }
 
     this.pager = (ViewPager) this.findViewById(ViewIds.quotationPager);
+    if (this.pager == null) {
+      Log.w(TAG, "setupPager: quotation pager view not found in the layout");
+    }
     FragmentManager manager = this.getSupportFragmentManager();
     FragmentStatePagerAdapter adapter = new QuotationPagerAdapter(manager);
     this.pagerAdapter = adapter;
+    this.logDebug("setupPager: new adapter with " + adapter.getCount() + " pages, "
+        + this.describeState());
 
     this.pager.setAdapter(adapter);
     this.pager.setCurrentItem(100);
@@ -270,9 +317,14 @@
         // Every selection is counted. With adShown set, the 7th, 14th and 21st selections each
         // request an ad.
         QuotationsContentSlide.this.pageChangeCount++;
+        QuotationsContentSlide.this.logDebug("onPageSelected: position=" + position + ", "
+            + QuotationsContentSlide.this.describeState());
         if (QuotationsContentSlide.this.adShown
             && QuotationsContentSlide.this.pageChangeCount > 0
             && QuotationsContentSlide.this.pageChangeCount % 7 == 0) {
+          QuotationsContentSlide.this.logDebug("onPageSelected: selection "
+              + QuotationsContentSlide.this.pageChangeCount
+              + " requests a mid-session ad with adId=" + QuotationsContentSlide.this.adId);
 
           if (QuotationsContentSlide.this.pager != null) {
             // Detaching the adapter hides the pages while the ad loads, and onAdLoaded puts
